The food-collected checklist does not really guard the pickup or delivery report. Nothing in the screen disables the confirm button before the dishes arrive or before any dish is ticked, so a driver can report an order without checking anything. Two quick taps can also send the same report twice, and nothing asks before an action that cannot be undone. Confirm should be possible only when the order's dishes are loaded and every one is checked. It should ask once before sending, send only one report at a time, and let the driver retry if sending fails.

Right now the confirm button's enabled state is only ever set from inside the adapter's Touch callback, where it becomes `count == datumList.size()`. Until the first touch, nothing in onCreate sets the button at all. It keeps whatever state the layout gives it, which is probably enabled, since that is the default for a Button. So a driver who opens the screen and taps confirm straight away posts the order ID to PickupOrders or DeliveredOrders without having ticked a single dish. That defeats the whole point of the checklist.

The same holes show up in smaller ways. The load callback adds the dishes and calls notifyDataSetChanged, but it never looks at the button. Before the load finishes, datumList is empty, so a touch-based check would treat zero ticks as equal to zero dishes. confirm() shows the progress bar and enqueues the call, but it leaves the button enabled. A second tap before the answer arrives therefore sends a second report for the same order. Once the server has recorded a pickup, a duplicate might be rejected or, worse, recorded twice. Either way it is avoidable.

Take a three-dish order as the first example. Today, tapping confirm right after the screen opens calls confirm(), and with the PICKUP extra that posts order_id to PickupOrders. After the change, the button is disabled in onCreate and stays disabled through the load. Ticking one or two dishes leaves it disabled. Only when the adapter reports a count of 3 does it become enabled. A tap then opens a dialog saying "All 3 dishes are checked. Mark this order as picked up?", and only the dialog's Confirm sends the request.

For the button's state, I want one place that decides it instead of scattered setEnabled calls. A private updateConfirmButton enables the button only when four things hold: the dishes are loaded, no report is on its way, the list is not empty, and the last reported count equals datumList.size(). The Touch callback already receives the running count, so I store it in a checkedCount field and call updateConfirmButton, rather than comparing inline. That lets the load callback and the failure path re-run the same rule without a fresh touch.

I read the count from the callback parameter, not from the static FoodCollectedAdapter.count. The screen already resets that static field to 0, so it is reachable. Even so, the value the adapter chooses to report is the contract this screen already relies on. Whether the static field always matches it would still have to be checked inside the adapter. checkedCount is reset to 0 next to the static reset, so a new checklist starts from nothing in both places.

Loading gets a dishesLoaded flag, set in the IndividualOrders onSuccess after the list is filled. Then updateConfirmButton is called, which matters if ticks were somehow reported before the load completed. If the order comes back with no dishes, the button stays disabled, because the rule requires a non-empty list. An empty checklist would otherwise be "complete" at zero. The driver also gets a short toast through commonMethods.showToast, so the screen does not just sit there with a dead button.

For the confirmation itself, I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so no new dependency comes in. The dialog title and wording follow the pickup flag, the same way txtHeader already does. The positive button calls confirm(), and the negative button just dismisses. The click listener follows the file's style of anonymous classes, which means importing android.content.DialogInterface. The button's listener now calls a small askToConfirm instead of confirm directly.

Duplicate sending is guarded by a submitting flag. confirm() returns at once if it is already set. Otherwise it sets the flag and calls updateConfirmButton, which disables the button before the request goes out. askToConfirm checks the flag too. Two fast taps could otherwise open two dialogs, and answering both would reach confirm twice; the guard in confirm catches that second call.

The harder part is clearing the flag again when the report does not go through. ApiCallback only exposes onSuccess here, and its other handling has to stay in place. Its instances are passed to `Call<JsonObject>.enqueue`, which takes a `Callback<JsonObject>`, so ApiCallback must implement Retrofit's onResponse and onFailure. I override both in the confirm callback and call super first. That keeps ApiCallback's progress bar hiding and whatever error reporting it does. Then I call a small releaseConfirm. I am assuming those methods are not final in ApiCallback, which is probably the case but still needs a look.

releaseConfirm only acts if the activity is not finishing. On success, onSuccess runs inside super.onResponse, starts MainActivity and calls finish(), so isFinishing() is already true and nothing is re-enabled on a closing screen. On an error response or a network failure, the flag clears and the button goes back to whatever the checklist allows, which is normally enabled again since all dishes are still ticked. This also requires importing retrofit2.Response; Call is already imported.

I considered switching confirm to a plain Retrofit Callback so I would have direct success and failure branches. That would drop whatever ApiCallback does for errors and the progress bar, which this screen relies on everywhere. Overriding around super keeps that behaviour intact. I also considered only disabling the button in confirm and never re-enabling it. That would leave a driver with a flaky connection stuck on the screen, unable to report an order that is physically in their hands.

What stays the same: both endpoints still get the same order_id body, the pickup flag still picks the ApiInterface method, the success toast and the CLEAR_TOP return to MainActivity are unchanged, and the load request is unchanged. The comment on the Touch callback described the old inline comparison, so it now explains why the count is remembered. The comment above the progress bar line in confirm stays true, because the bar is still shown there and hidden by ApiCallback.

For a second example, take the same three-dish order with all three checked and a failing connection. Today, the first tap sends the report, the button stays enabled, a second tap sends another, and after the failure the screen looks as it did before. With the change, the Confirm answer sets submitting and disables the button, so a second tap does nothing. When onFailure runs, releaseConfirm finds the activity not finishing, clears the flag, and re-enables the button because checkedCount is still 3.

A test in the order-flow suite should pin several things down. The button should be disabled right after onCreate. It should stay disabled after the dishes load with none checked, and after a load that returns an empty list. It should become enabled once the reported count equals the list size. Tapping it should show the dialog and send nothing until the dialog is confirmed. Confirming twice should send a single request. After a failed request the button should be enabled again, while a successful one finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.telredex.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Checklist of the order's dishes at the restaurant (PICKUP) or at the door (DELIVERY); once every
@@ -55,6 +58,18 @@
     List<IndividualOrderResponse.Dish> datumList = new ArrayList<>();
     String strOrderID;
     boolean pickup;
+    /**
+     * Last count reported by the adapter; confirm is possible only when it reaches datumList.size().
+     */
+    int checkedCount;
+    /**
+     * Set once the dishes have arrived, so an empty list before loading never counts as complete.
+     */
+    boolean dishesLoaded;
+    /**
+     * Set while a pickup or delivery report is on its way, so a second tap cannot send it again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,16 @@
 
         // The adapter's count is shared by every instance: a new checklist starts with none checked.
         FoodCollectedAdapter.count = 0;
+        checkedCount = 0;
+        // Nothing can be confirmed until the dishes are loaded and every one of them is checked.
+        btnConfirm.setEnabled(false);
         adapter = new FoodCollectedAdapter(this, new FoodCollectedAdapter.Touch() {
             @Override
             public void onTouch(View view, Boolean isCheck, int count) {
-                // Checked again on each touch: with three dishes, a reported count of 3 enables
-                // the button and any other count disables it.
-                btnConfirm.setEnabled(count == datumList.size());
+                // Remembered so the button can be re-evaluated after loading or a failed report;
+                // with three dishes, only a reported count of 3 can enable it.
+                checkedCount = count;
+                updateConfirmButton();
             }
         }, datumList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -100,18 +119,59 @@
                         // The dishes sit under data.order.dishes in the answer.
                         datumList.addAll(new Gson().fromJson(body, IndividualOrderResponse.class).getData().getOrder().getDishes());
                         adapter.notifyDataSetChanged();
+                        dishesLoaded = true;
+                        if (datumList.isEmpty()) {
+                            commonMethods.showToast("No dishes found for this order");
+                        }
+                        updateConfirmButton();
                     }
                 });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                askToConfirm();
             }
         });
     }
 
+    /**
+     * Enables confirm only when the dishes are loaded, the list is not empty, every dish is
+     * checked and no report is already on its way.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(dishesLoaded && !submitting && !datumList.isEmpty()
+                && checkedCount == datumList.size());
+    }
+
+    /**
+     * Asks the driver once more before the report is sent, since it cannot be taken back.
+     */
+    private void askToConfirm() {
+        if (submitting) {
+            return;
+        }
+        String action = pickup ? "picked up" : "delivered";
+        new AlertDialog.Builder(this)
+                .setTitle(pickup ? "Confirm pickup" : "Confirm delivery")
+                .setMessage("All " + datumList.size() + " dishes are checked. Mark this order as " + action + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void confirm() {
+        // Two dialogs answered in a row must still send only one report.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         // Shown here because ApiCallback only hides the bar; it stays up until the call ends
         // either way.
         progressBar.setVisibility(View.VISIBLE);
@@ -136,6 +196,30 @@
                 // back to.
                 finish();
             }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                super.onResponse(call, response);
+                // Unless the report went through and this screen is closing, let the driver retry.
+                releaseConfirm();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                super.onFailure(call, t);
+                releaseConfirm();
+            }
         });
     }
+
+    /**
+     * Clears the sending state after a report that did not close the screen, so confirm follows
+     * the checklist again.
+     */
+    private void releaseConfirm() {
+        if (!isFinishing()) {
+            submitting = false;
+            updateConfirmButton();
+        }
+    }
 }
